A user who tries out different beauty and filter settings cannot get back to the earlier ones. The recorder passes values given to setBeautyValue straight on and keeps no record of them, so every screen needs its own bookkeeping. Callers should be able to save the current beauty values, filter and filter level as one unit and put them back later, on the same recorder or on another one. Anything that had no value when the settings were saved stays as it is on restore. Stickers, templates and speed are not included. Existing setters must keep forwarding as they do today.

The four setBeautyValue overloads are pure pass-throughs today. Each takes a BeautyType and a value and calls the controller's a method, and the float[] form does the same behind a null check. Nothing in RecordManager remembers what went by, so once a second value for a type arrives, the first is gone as far as this class is concerned.

That is the root of the awkwardness. Smoothing, whitening, eye size, cheek thinning, filter and filter level already have getters here, and a caller could collect those six by hand. The typed beauty values are different, because a caller who wants them back must have written them down at the moment of setting them. Any screen offering a "try this, then go back" gesture ends up with its own copy of that bookkeeping, and two screens sharing one recorder can easily disagree.

So I want two operations on the manager: one that saves the current look and returns it as an object, and one that takes such an object and puts it back. I call the object Look, with captureLook and applyLook around it. It covers beauty values, filter and filter level only. Stickers, templates and speed do not belong to the same gesture, and replaying a sticker probably has visible side effects, so I leave them out and say so in the comment.

One alternative is to ask the controller for the typed values when a look is saved. I don't know of a controller call that returns them, and inventing one would mean changing another class for something this one can do alone. Every typed value set through this facade passes through the four overloads anyway, so remembering it there is enough. If some other code sets typed values on the controller directly, those would be missed; that is probably not the case, but it is worth a check.

For the record itself I use a LinkedHashMap from BeautyType to Object. An EnumMap looks tempting, but it rejects a null key, and the setters accept a null type today as far as this class is concerned, so I don't want bookkeeping to introduce a new exception. The insertion order matters too. Before storing a value I remove the type, so the type set last also sits last, and replay follows the order of the latest changes. If two types influence each other in the controller, that order is the safest one to repeat.

The value is remembered only after the controller call returns. If the controller throws, the exception reaches the caller as it does now and the record still holds the previous value. For the float[] overload the remembering sits inside the existing null check, so that a value that was never forwarded is not recorded either.

Arrays need care, since the caller keeps a reference. Suppose someone passes an array holding 0.2 and 0.5 and afterwards overwrites the first element with 1.0. If I stored the reference, a saved look would come back as 1.0 and 0.5. I therefore store a clone, while the controller still gets the very array the caller passed. On restore I hand over another clone, so that whatever the controller does with it cannot alter the saved look, which may be applied more than once.

A null String or null array is forwarded as before, but it carries nothing I could put back, and as a bare Object it would even lose which overload it came from. Remembering null therefore drops the type from the record. This fits one simple rule that I want to hold everywhere: whatever had no value when the look was saved is left alone on restore. The same rule covers a type that is first set after the save, because no earlier value for it is known.

A concrete run shows the difference. A caller sets some type to 0.4f, lets the user try 0.9f, and wants to return. Under the present lines the controller receives 0.4 and then 0.9, and the caller must have kept 0.4 itself. With the new methods, a save between the two calls holds 0.4 as a Float, and applying it makes the controller receive 0.4, 0.9 and 0.4 again. The record then also says 0.4, because the restore goes through the public setter, so a later save is correct as well.

The replay has to choose the right overload from the stored object. I check for Float, Integer, String and finally the array, and unbox explicitly. This matters for integers: a type set with the int value 3 must go back through the int overload and not arrive as 3.0f, since the controller may treat the two forms differently. Keeping the stored class exact is the reason the map holds Object and does not convert everything to float.

Order within a restore is deliberate. Typed values go first, then the four named values, and the filter last. A BeautyType may well address the same quantity as, say, setBeautyWhite; in that case the named getter probably reports the value in force, so writing it afterwards leaves the right result. If the controller keeps the two separately, a typed value set after a named one could be overridden on restore, and that point still has to be checked against the controller.

The filter is set before its level, because choosing a filter probably brings its own default level along. If the look was saved while getFilter returned null, I skip both. Passing null to setFilter might be harmless, but I can't be sure of that, and a level saved without a filter has little meaning for whichever filter is chosen later. A caller who wants to return to no filter keeps using whatever it uses now.

Look copies the map in its constructor, so later setter calls do not reach into a saved look, and the loop in applyLook never walks the map that the setters are changing. It has no reference to the manager that made it, which allows it to be applied to a freshly created recorder. The filter object is held by reference, as it is when a caller passes it in. The record is a plain map without locking, on the assumption that these setters are probably called from one thread. ARProcessor only relies on OnDataLoadCallback, which keeps its shape.

A test should pin down the calls a controller double receives. The useful cases are a restore after a changed float, an int that stays an int, an array altered by the caller after it was set, a look applied twice, a look saved without a filter, and a type first set after the save that keeps its later value. One more should check the call order, with the filter level arriving after the filter. All of them can be written against the public methods, provided the controller can be replaced in a test.

@@ -5,7 +5,8 @@
  * recording, texture encoding, beauty and filter values, stickers and a follow video through thin
  * wrappers. A few follow-video methods check the controller for null and return false or 0 in that
  * case. The nested interfaces define the camera the caller supplies and the callbacks the caller
- * registers.
+ * registers. Beauty and filter settings can also be saved together as a Look and put back later;
+ * for that purpose the values given to setBeautyValue are remembered here.
  */
 package com.baidu.ugc.record;
 
@@ -31,6 +32,8 @@
 import com.baidu.ugc.utils.LuaMessageHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RecordManager implements OnSpeedCallback {
 
@@ -46,6 +49,10 @@
 
     private e mRecordController;
     /**
+     * Latest value given to setBeautyValue for each type, with the most recent change last.
+     */
+    private final Map<BeautyType, Object> mBeautyValues = new LinkedHashMap<>();
+    /**
      * Obtained from a static factory using the same context and API key the constructor receives,
      * and held for the life of this object.
      */
@@ -293,6 +300,35 @@
         return mRecordController.r();
     }
 
+    /**
+     * Saves the current beauty values, filter and filter level as one unit. Stickers, templates
+     * and speed are not part of it.
+     */
+    public Look captureLook() {
+        return new Look(getBeautyBlure(), getBeautyWhite(), getBigEye(), getCheekThin(),
+                getFilter(), getFilterLevel(), mBeautyValues);
+    }
+
+    /**
+     * Puts a saved look back through the ordinary setters. Whatever had no value when the look was
+     * captured stays as it is: a beauty type that was not set by then, or the filter and its level
+     * if there was no filter.
+     */
+    public void applyLook(Look look) {
+        for (Map.Entry<BeautyType, Object> entry : look.mBeautyValues.entrySet()) {
+            replayBeautyValue(entry.getKey(), entry.getValue());
+        }
+        setBeautyBlure(look.mBeautyBlure);
+        setBeautyWhite(look.mBeautyWhite);
+        setEnlargeEye(look.mEnlargeEye);
+        setCheekThin(look.mCheekThin);
+        if (look.mFilter != null) {
+            // The level goes last so that choosing the filter cannot override it.
+            setFilter(look.mFilter);
+            setFilterLevel(look.mFilterLevel);
+        }
+    }
+
     public String getVideoAbsoluteFile() {
         return mRecordController.s();
     }
@@ -377,23 +413,54 @@
 
     /**
      * The setBeautyValue overloads differ only in value type (float, String, int, float[]); only
-     * the float[] form checks the controller for null.
+     * the float[] form checks the controller for null. Each one also remembers its value, so that
+     * captureLook can include it.
      */
     public void setBeautyValue(BeautyType type, float value) {
         mRecordController.a(type, value);
+        rememberBeautyValue(type, value);
     }
 
     public void setBeautyValue(BeautyType type, String value) {
         mRecordController.a(type, value);
+        rememberBeautyValue(type, value);
     }
 
     public void setBeautyValue(BeautyType type, int value) {
         mRecordController.a(type, value);
+        rememberBeautyValue(type, value);
     }
 
     public void setBeautyValue(BeautyType type, float[] value) {
         if (mRecordController != null) {
             mRecordController.a(type, value);
+            rememberBeautyValue(type, value != null ? value.clone() : null);
+        }
+    }
+
+    /**
+     * Removing the type first moves it to the end of the map. A null holds nothing that could be
+     * put back, so it only drops the type.
+     */
+    private void rememberBeautyValue(BeautyType type, Object value) {
+        mBeautyValues.remove(type);
+        if (value != null) {
+            mBeautyValues.put(type, value);
+        }
+    }
+
+    /**
+     * Sends a remembered value through the same setBeautyValue overload it came from.
+     */
+    private void replayBeautyValue(BeautyType type, Object value) {
+        if (value instanceof Float) {
+            setBeautyValue(type, ((Float) value).floatValue());
+        } else if (value instanceof Integer) {
+            setBeautyValue(type, ((Integer) value).intValue());
+        } else if (value instanceof String) {
+            setBeautyValue(type, (String) value);
+        } else if (value instanceof float[]) {
+            setBeautyValue(type, ((float[]) value).clone());
         }
     }
 
@@ -533,6 +600,32 @@
         void onOrientationChanged();
     }
 
+    /**
+     * Beauty and filter settings saved by captureLook. It keeps no reference to the manager that
+     * created it, so applyLook of another RecordManager accepts it too.
+     */
+    public static final class Look {
+
+        private final float mBeautyBlure;
+        private final float mBeautyWhite;
+        private final float mEnlargeEye;
+        private final float mCheekThin;
+        private final Filter mFilter;
+        private final float mFilterLevel;
+        private final Map<BeautyType, Object> mBeautyValues;
+
+        private Look(float beautyBlure, float beautyWhite, float enlargeEye, float cheekThin,
+                     Filter filter, float filterLevel, Map<BeautyType, Object> beautyValues) {
+            mBeautyBlure = beautyBlure;
+            mBeautyWhite = beautyWhite;
+            mEnlargeEye = enlargeEye;
+            mCheekThin = cheekThin;
+            mFilter = filter;
+            mFilterLevel = filterLevel;
+            mBeautyValues = new LinkedHashMap<>(beautyValues);
+        }
+    }
+
     public interface OnDataLoadCallback {
 
         void onLoadFinish(boolean result);
